The penguin handles bad values and failures poorly in three places. If one of its procedures throws during death or player collision, the bare exception comes out of the entity code with nothing to say which hook failed or where the penguin was. If an expected attribute is missing during setup, it is skipped without a word, so the penguin can quietly end up without its intended health or damage. The boss bar's progress is a plain float division, so a non-positive max health sends NaN or infinity to the bar. Failures should name their context, and the bar should always get a value from 0 to 1.

The penguin's entity class has three spots where something can go wrong. Today each one either goes wrong silently or fails without any context. They all sit in the code this class owns: attribute setup, the two procedure hand-offs, and the boss bar update. I want each of them to either stay within sane values or fail with a message a maintainer can act on.

Start with attribute setup. func_110147_ax calls super and then, for each of four attributes, looks the attribute up twice. It sets the base value only when the lookup is non-null. The comment says so plainly: an unregistered attribute is skipped rather than dereferenced. That avoids a NullPointerException, but it also hides a real misconfiguration. If the max-health attribute were ever missing, the 370 would just not be applied. Nothing would say so, and the boss bar and the fights would behave differently with no clue why. The four attributes are expected to exist once super returns, probably because the parent classes register them. A missing one is a programming error and should be reported, not swallowed.

So I route all four through one private helper that takes the attribute and the value. It looks the attribute up once. If the lookup is null, it throws an IllegalStateException whose message gives the attribute's own name from func_111108_a and the value that could not be set. Otherwise it sets the base value. The four base values stay 0, 0.3, 370 and 8, and they are set on the same attributes in the same order. The comment above the calls has to change, because it currently describes the skip, and I update it to describe the new failure.

I considered keeping the skip and adding a warning instead. The file uses no logger, and pulling one in just for this would be a wider change than the problem needs. A constructor-time exception is also the more honest outcome for a mob whose stats are wrong. Because the attributes are probably all registered, this should never fire in a correct setup, so normal spawning is unaffected.

The procedures come next. func_70645_a builds a map with x, y, z and world and calls ProcedurePenguinEntityDies.executeProcedure. func_70100_b_ builds a map holding only the colliding player under "entity" and calls ProcedurePenguinPlayerCollidesWithThisEntity.executeProcedure. Neither call is guarded. If a procedure throws, for example because it expects a key this map does not supply, the exception leaves the entity hook as it is. The stack trace does show the procedure class, but not which penguin or where it stood. In the collision hook, x, y and z are computed and then never used at all.

I wrap each executeProcedure call in a try that catches RuntimeException and rethrows through a small shared helper. The helper builds an IllegalStateException whose message names the hook ("death" or "player collision") and the truncated x, y and z. It appends the original exception's own string and keeps the original as the cause, so nothing from the first trace is lost. This finally gives the collision hook's coordinates a use, and I amend its comment to say the position serves only the failure message. The procedure itself still receives only the player.

I deliberately do not swallow procedure failures. Catching and ignoring would let a broken procedure go unnoticed forever, which is the same silent-failure problem as the attribute skip. Rethrowing keeps today's severity while adding context. I catch only RuntimeException, since checked exceptions cannot occur here, and Errors still pass through untouched.

For a concrete case, take a penguin at -2.7, 64.0, 3.9 whose death procedure throws a NullPointerException. Today that NullPointerException propagates unchanged. With the new lines, the truncation the file already documents gives x=-2, y=64, z=3. The caller sees an IllegalStateException reading "Penguin death procedure failed at x=-2, y=64, z=3: java.lang.NullPointerException", with the NullPointerException as its cause. The exception type that escapes is different, which is the intended, visible change for anyone catching around entity death. A procedure that completes normally behaves exactly as before.

Now the boss bar. func_70071_h_ calls super and then passes func_110143_aJ() divided by func_110138_aP() to the bar's func_186735_a. The existing comment admits that float division with a zero denominator gives infinity or NaN instead of throwing. A max health of 0 with health 0 gives 0/0, which is NaN. Health 20 over max 0 gives positive infinity. Neither is meaningful to a progress bar. A NaN probably also defeats any "has it changed" comparison inside the bar, so it may be resent on every tick.

I move the computation into a private method that returns a value kept within 0 to 1. If max health is not greater than zero (this also covers NaN), is infinite, or if health is NaN, it returns 0. Otherwise it clamps health over max with Math.min and Math.max. The NaN checks must come first, because Math.max and Math.min return NaN when either argument is NaN, so clamping alone would not remove it. Infinite health over a finite max gives infinity, which clamps to 1. With both checks in place, every input gives a finite value in range. I could have used MathHelper's clamp, but the standard Math calls are just as clear here.

Worked through: health 185 over max 370 gives 0.5 today and 0.5 after. Health 0 over max 0 gives NaN today and 0 after. Health 20 over max 0 gives infinity today and 0 after. A negative health, if it ever reached the bar, gives a negative fraction today and 0 after. The tick comment is updated to drop the NaN remark and point to the helper, whose javadoc states the rules.

The header comment at the top of the file describes what EntityCustom does with attributes, procedures and the bar. I extend it so it mentions the failure on a missing attribute, the rethrow with hook and position, and the 0 to 1 range. The model class, the registration and the AI tasks are unaffected. The existing test only checks that the registered model is a Modelpenguin, which still holds.

Tests should pin down the clamped progress for a normal ratio, a zero max health and a NaN health. They should check that a throwing procedure surfaces as an IllegalStateException whose message contains the hook name and the truncated coordinates, with the original exception as its cause. The bar helper is private, so those checks probably go through a tick on a test entity, or through reflection in the style the test class already uses.

@@ -2,10 +2,11 @@
  * Registers a penguin mob with Forge and supplies its server-side behaviour, along with its
  * client-side model and renderer. initElements queues an entity entry under ENTITYID. preInit runs
  * on the client only and binds EntityCustom to a RenderLiving that draws Modelpenguin with the
- * penguin texture. EntityCustom sets its AI tasks and attribute base values and hands two events
- * to procedure classes through string-keyed maps. It also keeps a BossInfoServer whose progress is
- * refreshed each time func_70071_h_ runs, while Modelpenguin builds its boxes once and swings the
- * legs from the limb-swing arguments.
+ * penguin texture. EntityCustom sets its AI tasks and attribute base values, failing with the
+ * attribute's name if one is missing, and hands two events to procedure classes through
+ * string-keyed maps, rethrowing a procedure's failure with the hook and position attached. It also
+ * keeps a BossInfoServer whose progress is refreshed, within 0 to 1, each time func_70071_h_ runs,
+ * while Modelpenguin builds its boxes once and swings the legs from the limb-swing arguments.
  */
 package net.mcreator.extra_stuff.entity;
 
@@ -30,6 +31,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -178,14 +181,19 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", field_70170_p);
-				ProcedurePenguinEntityDies.executeProcedure($_dependencies);
+				try {
+					ProcedurePenguinEntityDies.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					throw procedureFailure("death", x, y, z, e);
+				}
 			}
 		}
 
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
 			// Only the colliding player, under key "entity", reaches the procedure; it gets no
-			// coordinates or world.
+			// coordinates or world. The truncated x, y and z are used only to say where the
+			// penguin was if the procedure throws.
 			super.func_70100_b_(entity);
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
@@ -193,23 +201,44 @@
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				ProcedurePenguinPlayerCollidesWithThisEntity.executeProcedure($_dependencies);
+				try {
+					ProcedurePenguinPlayerCollidesWithThisEntity.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					throw procedureFailure("player collision", x, y, z, e);
+				}
 			}
 		}
 
+		/**
+		 * Wraps a RuntimeException thrown by one of this entity's procedures in an
+		 * IllegalStateException whose message names the hook and the truncated block position the
+		 * penguin was at; the original exception is kept as the cause.
+		 */
+		private IllegalStateException procedureFailure(String hook, int x, int y, int z, RuntimeException cause) {
+			return new IllegalStateException("Penguin " + hook + " procedure failed at x=" + x + ", y=" + y + ", z=" + z + ": " + cause, cause);
+		}
+
 		@Override
 		protected void func_110147_ax() {
-			// Each attribute is changed only if the lookup is non-null, so an unregistered one is
-			// skipped rather than dereferenced; the base values set are 0, 0.3, 370 and 8.
+			// Every attribute set here is expected to be registered once super returns; a missing
+			// one stops construction with a message naming it instead of being silently skipped.
+			// The base values set are 0, 0.3, 370 and 8.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(370D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8D);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 0D);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.3D);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 370D);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 8D);
+		}
+
+		/**
+		 * Sets the base value of an attribute this entity is expected to have, failing with the
+		 * attribute's name and the intended value when it has not been registered.
+		 */
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				throw new IllegalStateException("Penguin attribute " + attribute.func_111108_a() + " is not registered, so its base value cannot be set to " + value);
+			instance.func_111128_a(value);
 		}
 
 		@Override
@@ -237,10 +266,22 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// Progress is recomputed after super as func_110143_aJ() divided by func_110138_aP();
-			// 185 over 370 gives 0.5. Float division means a zero denominator yields infinity or
-			// NaN instead of throwing.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Progress is recomputed after super from func_110143_aJ() and func_110138_aP(); 185
+			// over 370 gives 0.5. bossBarProgress keeps NaN and infinity off the bar.
+			this.bossInfo.func_186735_a(bossBarProgress());
+		}
+
+		/**
+		 * Health as a fraction of max health, kept within 0 to 1. A max health that is zero,
+		 * negative, NaN or infinite, or a health that is NaN, gives 0, so the bar never receives
+		 * the NaN or infinity that plain float division would produce.
+		 */
+		private float bossBarProgress() {
+			float health = this.func_110143_aJ();
+			float maxHealth = this.func_110138_aP();
+			if (!(maxHealth > 0.0F) || Float.isInfinite(maxHealth) || Float.isNaN(health))
+				return 0.0F;
+			return Math.max(0.0F, Math.min(1.0F, health / maxHealth));
 		}
 	}
 
